The toolbar row lets a layout swap in its own left arrow, title and right arrow, but it only works with very plain replacements. A title layout that wraps its text in a container crashes as soon as a title is set, and any extra child placed in the row upsets which parts are hidden or reached. Custom title layouts should work wherever their text view sits, with a clear failure if they have none. Extra children should keep their own visibility and never be taken for a piece. Rows with only the three pieces must behave as today.

The row inflates three layouts and then forgets what it inflated. Every later operation goes back through getChildAt with 0, 1 or VIEW_INDEX, which is 2, and trusts that the positions still mean left arrow, title and right arrow. That holds right after construction, when the three layouts have just been added in that order. Nothing keeps it true afterwards, because a LinearLayout accepts further children both from XML and from code.

There are two separate weaknesses. The first is the position itself: a view added at index 0 at runtime pushes all three pieces along by one. The second is the cast in setTitleView, which treats the child at index 1 as a TextView. The styled attributes invite people to replace the title layout, yet a replacement is only usable if its root happens to be a TextView. A title beside an icon, wrapped in a container, is an ordinary thing to want and fails with a ClassCastException.

onFinishInflate has its own version of the position problem. It hides every child except the last one, which for three children leaves the right arrow. If the row's tag in XML declares a child of its own, that child comes after the three inflated pieces, so there are four children and the loop hides indices 0, 1 and 2. The right arrow disappears and the extra child is the survivor. With two declared children, the first of them is hidden as well, and neither showAllView nor showTitleView brings it back, since they only touch the first three positions.

The remedy I prefer is to take the references once, in the constructor, at the only moment when the positions are certain. Immediately after the three inflate calls I read children 0, 1 and 2 into final fields, and everything else works on those fields. I could instead inflate with attachToRoot set to false and use the returned root, but a layout whose root is a merge tag cannot be inflated that way, while one holding a single view works today. Keeping the inflate calls as they are avoids losing that. Looking pieces up by id is no better, because a replacement layout is free to choose its own ids.

For the title I need two references: the piece as a whole, which is what gets shown and hidden, and the TextView inside it, which receives the text. Toggling only the inner TextView would leave an icon or background from the surrounding container on screen. The text view is found by a depth-first search from the piece's root, so the first one declared wins. If the root is itself a TextView, the search returns it at once, and the plain case ends up on the same view as the cast does.

Take a title layout that is a horizontal container holding an ImageView and then a TextView, and call setTitleView with "Front door". At present the child at index 1 is the container, the cast fails, and no text is set. With the search, the container is not a TextView, the ImageView yields nothing, the TextView is found second, and it gets "Front door". Calling showTitleView then makes the whole container visible, icon included, and hides both arrows.

For the other weakness, take a row with the three pieces and a badge inserted at index 0 from code. Today setOnLeftArrowClickListener puts the listener on the badge, and setTitleView tries to cast the left arrow. With held references the listener lands on the left arrow and the text on the title, and the badge is left alone. In the XML case with one declared child, finishing inflation now hides just the left arrow and the title, so the right arrow and the declared child both stay as their layouts made them.

A title layout with no TextView anywhere still has to fail when a title is set, since silently dropping the text would be hard to trace. I don't want to fail in the constructor, because a purely graphical title that never receives text can be constructed and shown today. So setTitleView throws an IllegalStateException that names the reason, where a non-text root gives a ClassCastException now. One limit stays: each replacement layout must still add exactly one child, and the comment at the inflation keeps saying so. Also, a piece that someone removes and replaces after construction is no longer followed.

The public methods keep their names and signatures, so the camera panel and doorbell activities need no change. The panel activity also passes null to both listener setters to detach them, and null goes straight through to setOnClickListener as before. What is worth checking is whether any layout in the app already nests children inside this row, because such a child could now appear where it was hidden; I expect probably none does.

A test should first pin the plain row: after XML inflation only the right arrow is visible, showAllView shows all three, and showTitleView leaves the title. Then it should cover a nested title layout, checking both the text and the container's visibility, a row with a declared child, a child inserted at index 0 before listeners are attached, and the exception for a title layout without any TextView.

@@ -1,8 +1,8 @@
 /*
  * A toolbar row made of three inflated pieces: a left arrow, a title and a right arrow. Styled
  * attributes can swap each piece's layout, and otherwise default layouts are used. The pieces are
- * added in that order, so the other methods reach them by child index 0, 1 and 2 to attach click
- * listeners, set the title text and toggle visibility.
+ * added in that order and kept as references, so the other methods can attach click listeners, set
+ * the title text and toggle visibility no matter which other children the row holds.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 
 public class ToolBarTitleView extends LinearLayout {
     /**
-     * Child index of the right arrow, the third inflated layout.
+     * The pieces themselves, held so that other children of the row are never taken for them.
      */
-    private static final int VIEW_INDEX = 2;
+    private final View mLeftArrowView;
+    private final View mTitlePieceView;
+    private final View mRightArrowView;
+    /**
+     * The TextView that carries the title text, or null if the title layout has none.
+     */
+    private final TextView mTitleText;
     private int mIvleftArrow;
     private int mTvTitle;
     private int mIvRightArrow;
@@ -44,11 +51,15 @@
         mIvRightArrow = ta.getResourceId(com.calverex.smart.ipc.camera.ui.R.styleable.ToolBarTitleView_right_arrow_layout, com.calverex.smart.ipc.camera.ui.R.layout.toolbar_right_arrow);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The inflation order fixes the child indices; the index-based methods assume each layout
-        // adds exactly one child.
+        // The child indices are only certain right here, before anything else can be added; each
+        // layout must add exactly one child.
         inflater.inflate(mIvleftArrow, this, true);
         inflater.inflate(mTvTitle, this, true);
         inflater.inflate(mIvRightArrow, this, true);
+        mLeftArrowView = getChildAt(0);
+        mTitlePieceView = getChildAt(1);
+        mRightArrowView = getChildAt(2);
+        mTitleText = findTextView(mTitlePieceView);
 
         // Returns the TypedArray once all three ids have been read.
         ta.recycle();
@@ -57,41 +68,63 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs when the view is inflated from XML and hides every child except the last one; with
-        // only the three inflated children, that leaves just the right arrow visible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        // Runs when the view is inflated from XML and leaves the right arrow as the only visible
+        // piece. Children declared inside this view's own tag keep their visibility.
+        mLeftArrowView.setVisibility(GONE);
+        mTitlePieceView.setVisibility(GONE);
     }
 
     public void setOnLeftArrowClickListener(View.OnClickListener onClickListener) {
-        getChildAt(0).setOnClickListener(onClickListener);
+        mLeftArrowView.setOnClickListener(onClickListener);
     }
 
     public void setOnRightArrowClickListener(View.OnClickListener onClickListener) {
-        getChildAt(VIEW_INDEX).setOnClickListener(onClickListener);
+        mRightArrowView.setOnClickListener(onClickListener);
     }
 
 
     /**
-     * The cast requires the title layout's root to be a TextView.
+     * Sets the text of the first TextView in the title layout, at whatever depth it sits.
      */
     public void setTitleView(String title) {
-        ((TextView) getChildAt(1)).setText(title);
+        if (mTitleText == null) {
+            throw new IllegalStateException("The title layout contains no TextView");
+        }
+        mTitleText.setText(title);
     }
 
     public void showAllView() {
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(VIEW_INDEX).setVisibility(VISIBLE);
-        getChildAt(1).setVisibility(VISIBLE);
+        mLeftArrowView.setVisibility(VISIBLE);
+        mRightArrowView.setVisibility(VISIBLE);
+        mTitlePieceView.setVisibility(VISIBLE);
     }
 
     /**
      * Hides both arrows and leaves only the title visible.
      */
     public void showTitleView() {
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(VIEW_INDEX).setVisibility(GONE);
-        getChildAt(1).setVisibility(VISIBLE);
+        mLeftArrowView.setVisibility(GONE);
+        mRightArrowView.setVisibility(GONE);
+        mTitlePieceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Searches depth first, so the TextView declared first in the layout wins.
+     */
+    @Nullable
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
